The checks for upload placeholder markup and video shortcodes are spelled out as long chains of `editorFragment.getContent().toString().contains(...)`. The placeholder test appears three times and the shortcode test once. This makes the publish and media-pick conditions hard to read, and the copies could drift apart. Each check should read the editor content once and express these markup tests clearly, with unchanged behaviour.

Today the publish branch of the click listener and the video branch of onActivityResult look for markup in the editor HTML by calling `editorFragment.getContent().toString()` again for every single `contains` test. The type 2 "add a video" condition makes four such calls on one line. The upload-in-progress test for type 2 makes two more. The type 1 test repeats the same pair. In onActivityResult, the guard against a second video makes four calls inside nested parentheses. The same two-marker pattern, `<span id="` together with `></span>`, is written out three times. The shortcode pair, `[video src="` together with `][/video]`, is written once but is just as hard to pick out. A reader has to match quotes and parentheses to see that these are the same few concepts.

I want to give the two recurring ideas names: "the content still holds an upload placeholder" and "the content holds a video shortcode". Each becomes a small private method that takes the content string. Each call site reads the content once into a local `content` string and passes it in. In the publish branch I declare `content` at the top of the else block, so the type 2 and type 1 checks share one snapshot. In onActivityResult I declare it just before the duplicate-video guard. Reading the content once also means all tests in one decision see the same text. Today each `getContent()` call fetches the content afresh.

I do not fold the "please add a video" condition into the helpers. That check passes as soon as any one of the four markers is present, and its comment says so. Rewriting it as "placeholder or shortcode" would need both halves of a pair, which changes the outcome for content holding only one marker. So that condition stays as four independent `contains` calls, now on the local `content`. The existing comments stay accurate. The new methods get short comments explaining what each marker pair means. The earlier `getContent().equals("")` emptiness check sits outside these regions and is left as is.

Behaviour must be identical, and a test should pin that down for both types. Take a type 2 post whose content is `<p>hi</p><span id="1700000000000"></span>`. Today the first check passes because `<span id="` is present. The second sees both placeholder markers and shows "视频正在上传". Under the new lines, `hasUploadPlaceholder(content)` is true and the same toast appears. Take content `[video src="x"][/video]`. The first check passes, the placeholder test is false, and publish runs, both before and after. In onActivityResult, that same content makes `hasVideoShortcode(content)` true. The pick is then refused with the existing "已添加有视频了…" toast, just as the current parenthesised expression does.

Nothing visible to callers changes. The launch extras are untouched, so both the work-manager and the details screen still open the editor the same way. The form fields, toasts and request tag stay as they are. Both helpers are private, with no new imports.

@@ -186,6 +186,21 @@
                 .show();
     }
 
+    /**
+     * True while the content still holds upload placeholder markup, meaning a media upload has
+     * not yet been replaced by its final markup.
+     */
+    private boolean hasUploadPlaceholder(String content) {
+        return content.contains("<span id=\"") && content.contains("></span>");
+    }
+
+    /**
+     * True when the content already holds a complete video shortcode.
+     */
+    private boolean hasVideoShortcode(String content) {
+        return content.contains("[video src=\"") && content.contains("][/video]");
+    }
+
     class EditorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -211,24 +226,25 @@
                     } else if (editorFragment.getContent().equals("")) {
                         showToast("请添加内容");
                     } else {
+                        String content = editorFragment.getContent().toString();
                         if (type == 2) {
                             // For video posts, the content passes as soon as any one of the four
                             // markers appears: a placeholder span or a video shortcode. Only when
                             // all four are absent is the user asked to add a video.
-                            if (!editorFragment.getContent().toString().contains("<span id=\"") && !editorFragment.getContent().toString().contains("></span>") && !editorFragment.getContent().toString().contains("[video src=\"") && !editorFragment.getContent().toString().contains("][/video]")) {
+                            if (!content.contains("<span id=\"") && !content.contains("></span>") && !content.contains("[video src=\"") && !content.contains("][/video]")) {
                                 showToast("请添加视频");
                                 break;
                             }
                             // A remaining placeholder span means the video upload has not yet been
                             // replaced by its final markup, so publishing waits.
-                            if (editorFragment.getContent().toString().contains("<span id=\"") && editorFragment.getContent().toString().contains("></span>")) {
+                            if (hasUploadPlaceholder(content)) {
                                 showToast("视频正在上传");
                                 break;
                             }
                         }
                         // Same placeholder check for image posts, so the text is never sent while
                         // an image is still uploading.
-                        if (type == 1 && editorFragment.getContent().toString().contains("<span id=\"") && editorFragment.getContent().toString().contains("></span>")) {
+                        if (type == 1 && hasUploadPlaceholder(content)) {
                             showToast("有图片正在上传");
                             break;
                         }
@@ -397,7 +413,8 @@
             // video shortcode or upload placeholder is still in the content.
             if (type == 2) {
                 if (isVideo) {
-                    if ((editorFragment.getContent().toString().contains("[video src=\"") && editorFragment.getContent().toString().contains("][/video]")) || (editorFragment.getContent().toString().contains("<span id=\"") && editorFragment.getContent().toString().contains("></span>"))) {
+                    String content = editorFragment.getContent().toString();
+                    if (hasVideoShortcode(content) || hasUploadPlaceholder(content)) {
                         showToast("已添加有视频了,请将已添加的视频删除再重新添加视频");
                     } else {
                         // Inserts first, then records the URL for retries, then uploads, but only
